When the goods list request gets a failed HTTP status whose body is not the expected error JSON, such as an HTML page from a gateway, the caller receives code -1, as if the server had never answered. The real status code should reach the caller in that case, with the same generic message as today, so that a server failure can be told apart from a lost connection.

On a failed status the function logs the status and then decodes the body straight into `ErrorResponseV2`. If that decoding throws, nothing in the branch handles it, so control falls to the outer `catch (exception: Throwable)`, which returns `KimiResponse(-1, "网络连接错误，请稍后重试", null)`. By then `response.status` is known and has just been logged, yet it is dropped. A reply that did arrive becomes indistinguishable from a connection that failed. Bodies in another shape are most likely when something in front of the service answers for it, which is just when the status code is the only useful information left.

The cause is that one catch covers two different situations: no usable response, and a response whose error details cannot be read. I want to separate them where the second one arises, so the decoding of the error body gets its own small `try` that yields null on failure. Recording the status in a variable outside the outer `try` and using it in the outer catch would also work, but it would change what a success status with an undecodable body returns as well. That is a different question, and reporting a 200 together with null data could mislead callers, so I leave it alone.

Take a 502 with an HTML body. Under the present lines the decoding throws and the caller gets code -1, the generic message and null data. Under the new lines the caller gets code 502, the same message and null data, with `errorV2` not passed, just as the generic results already do. Take a 401 whose JSON decodes properly: both before and after, the result carries 401, `error.message` and the decoded error. I keep the generic text rather than the status description, because the description can be empty and the text may well be shown to users.

Cancellation needs care, because a plain catch of `Exception` inside a suspend function would also take a `CancellationException` and present it as a server error. I rethrow it, so it still reaches the outer catch and ends as -1, as it does now. Anything that is not an `Exception` also goes on to the outer catch. The stack trace of a decoding failure is still printed, so diagnosis loses nothing. Callers that compare the code with -1 to detect any trouble will now see the HTTP status for these replies; that is the intended difference, and such comparisons are worth checking.

Several comments describe the old behaviour and have to follow: the file's opening summary, the function's documentation, the remark on the error body, and the one in the outer catch that speaks of every thrown error. A test with a mock engine should pin down three cases: a 502 with HTML gives 502 and no decoded error, a failed status with valid error JSON keeps its message and `errorV2`, and an engine that throws still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one Ktor request for the goods list against a base URL chosen by host, and returns a
  * KimiResponse. On success it holds the decoded ListGoodsResponse, and on a failed status it holds
- * the decoded ErrorResponseV2. The HTTP client, base URL and headers all come from KimiNet2, and
- * any user region header is saved in KimiDataCenter along the way.
+ * the status code and, if the body can be decoded, the ErrorResponseV2. The HTTP client, base URL
+ * and headers all come from KimiNet2, and any user region header is saved in KimiDataCenter along
+ * the way.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -26,10 +27,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sends the goods listing request and wraps the result; on a failed status the
- * error body is decoded, and any thrown error yields a generic network failure.
+ * Sends the goods listing request and wraps the result. On a failed status the
+ * error body is decoded; if that fails, the status code is still returned, with
+ * a generic message. Any other thrown error yields a generic network failure.
  */
 internal suspend fun listGoodsRpc(
     host: Host,
@@ -76,16 +79,29 @@
             return KimiResponse(response.status.value, response.status.description, response.body())
         } else if (!response.status.isSuccess()) {
             Log.e("KimiNet2") { "network error: ${response.call.request.url}, code: ${response.status}, info: ${response.status.description}" }
-            // If the error body fails to decode, the catch below returns code -1.
-            val error: ErrorResponseV2 = response.body()
-            Log.e("KimiNet2") { "body error: ${error}" }
-            KimiResponse(response.status.value, error.message, null, errorV2 = error)
+            // The body may not be an ErrorResponseV2 at all, for example an HTML page from a
+            // gateway, so a decoding failure is handled here and the status code is kept.
+            val error: ErrorResponseV2? = try {
+                response.body<ErrorResponseV2>()
+            } catch (exception: CancellationException) {
+                // Cancellation says nothing about the body, so it is left to the catch below.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+            if (error != null) {
+                Log.e("KimiNet2") { "body error: ${error}" }
+                KimiResponse(response.status.value, error.message, null, errorV2 = error)
+            } else {
+                KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            }
         } else {
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (exception: Throwable) {
         exception.printStackTrace()
-        // The code -1 and this fixed message are what every thrown error returns.
+        // The code -1 and this fixed message are what every error that reaches this catch returns.
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
